The stock operations list shows every quantity as a raw double, so a withdrawal of 3 items reads "Qte: 3.0" and an inventory of 12 reads "Qte: 12.0". Most articles are counted in whole units, so the trailing ".0" is noise on nearly every row. Whole quantities should show without a fractional part. Fractional quantities such as 2.5 should still show their decimals.

In the view binder, the branch for the Qte column handles every operation except SDFR. It builds the label from the Qte string resource, then ": ", then `cursor.getDouble(columnIndex)`, concatenated directly. Java's default text for a double always has a fractional part, so every whole number ends in ".0". The comment above that line already admits this ("a stored 3 shows as the Qte label followed by ': 3.0'"), and that is the behaviour I want to change. The SDFR branch shows the Retirant column instead of a quantity, so it is not affected and stays as it is.

I could read the column with `cursor.getLong` or `getInt`, but that would silently cut off real fractional quantities, and some stock articles are probably measured in lengths or weights. A formatter object with a pattern would also work. However, it needs a new import and would bring in locale-dependent separators, which this screen does not use anywhere else. The smallest honest option is a private static helper next to `createListAdapter`. If the value is a whole number, the helper prints it through a long. Otherwise it falls back to the same `String.valueOf(double)` text the label uses today. Fractional values then look exactly as before, and only the redundant ".0" goes away.

The edge cases are in the whole-number test. `qte == Math.rint(qte)` is true for infinities, so I also require `Math.abs(qte) < 1e15`. Every whole double below that magnitude converts exactly to a long. NaN fails that comparison, and so do infinities and huge values, so all of them keep their current double text rather than turning into a misleading long. Negative whole quantities such as -2.0 become "-2". A negative zero prints as "0", which is better than "-0.0". Very small fractions still print in the double's scientific form, exactly as today.

Some examples. A non-SDFR row with Qte 3 shows "Qte: 3.0" today and will show "Qte: 3". A row with Qte 2.5 shows "Qte: 2.5" both before and after. An SDFR row keeps showing the retirant label or an empty string. The stale comment in the Qte branch has to be rewritten to describe the new output. Nothing else in the binder, the from/to mapping or the filter provider changes, and the activity that adds this fragment is unaffected.

A test should pin down the helper directly, since it is static and does not depend on Android. It should check that 3.0 gives "3", 2.5 gives "2.5", -2.0 gives "-2", 0.0 and -0.0 give "0", 1e15 keeps its double text, and NaN gives "NaN".

@@ -188,9 +188,10 @@
                     if (columnIndex == indexColumnQte) {
                         // Pour une sortie sur DF rapide, on affiche le retirant à la place de la quantité.
                         if (typeOperation != TypeOperation.SDFR) {
-                            // The quantity is read as a double, so a stored 3 shows as the Qte
-                            // label followed by ": 3.0".
-                            value = getString(R.string.Qte) + ": " + cursor.getDouble(columnIndex);
+                            // The quantity is read as a double and passed through formatQte, so a
+                            // stored 3 shows as the Qte label followed by ": 3", while a stored
+                            // 2.5 keeps its decimals and shows ": 2.5".
+                            value = getString(R.string.Qte) + ": " + formatQte(cursor.getDouble(columnIndex));
                         } else {
                             // For SDFR the quantity view shows the "Retirant" column instead. If
                             // that value is null or empty, the view is blanked rather than left
@@ -250,6 +251,19 @@
         return adapter;
     }
 
+    /**
+     * Formats a quantity for the row label. A whole quantity is shown without a fractional part,
+     * so 3.0 reads "3". Any other value keeps the default double text, so 2.5 reads "2.5".
+     */
+    private static String formatQte(double qte) {
+        // Below 1e15 every whole double converts exactly to a long. NaN, infinities and larger
+        // values fail this test and keep the default double text.
+        if (Math.abs(qte) < 1e15 && qte == Math.rint(qte)) {
+            return String.valueOf((long) qte);
+        }
+        return String.valueOf(qte);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
